The station cache file is handled in two separate places. The background loader opens the file, reads it and decodes it. The area refresh encodes the whole station list and writes it back. Each looks up the file name from the listener and names the text encoding itself, so the reader and the writer can drift apart, for example in encoding or file choice, and corrupt the cache between runs. Reading and writing the cache should be kept together in one place. The file's contents, the encoding and the error behaviour should stay exactly as they are today.

This class keeps the bus-ticket booking state and also owns a small on-disk cache of areas and their stations. Two anonymous AsyncTask bodies touch that cache. In loadStationsFromCache the task gets the file name from actionListener.getCacheAreaFileName(), opens a FileInputStream and sizes a buffer with available(). It reads once, closes the stream and decodes the bytes with EncodingUtils.getString using "UTF-8" before parsing. In refreshCacheStation the task serialises the list with AreaEntity.ToJsonCacheString. It then asks the listener for the same file name, encodes with EncodingUtils.getBytes and "UTF-8", and writes, flushes and closes a FileOutputStream.

These are two halves of one format, but nothing ties them together. The encoding name is repeated as a literal in both tasks, and each fetches the path on its own. Anyone changing how the cache is stored has to find and change both bodies in step. The loader's task body is also mostly byte shuffling, which hides the real work: parse the cache and append it to stations.

I want two private helpers next to the loader. readCacheFile() returns the decoded cache contents. writeCacheFile(String) overwrites the file with the given text. Each task body then shrinks to one call. Both helpers declare IOException, which needs one new import. The tasks already catch Exception, so their logging and their true or false results do not change. I am assuming getCacheAreaFileName declares no checked exception of its own. That is probably so, since neither task handles anything specific to it today, but it still has to be checked when compiling.

I also considered a shared constant for the encoding name. Once both uses sit inside the helpers, each literal appears exactly once, right next to its counterpart, so a constant adds little. I also considered merging the area-matching loop in refreshCacheStation with the station scan in calcFromStationCode. Those do different jobs: one matches areas by code, the other matches stations by name. Merging them would be a separate change with nothing to do with the cache format.

Behaviour has to stay identical, including the fragile parts. The read still trusts available() as the file size and does a single read call, and the comment explaining that moves with the code. Neither helper adds try/finally handling. Streams are closed on the same paths as today, and an exception thrown mid-read or mid-write still skips the close exactly as now. The comment in refreshCacheStation about the whole list overwriting the file stays where it is, because it is still true of the single call that replaces the stream code.

Take a first-run example with no cache file. Today new FileInputStream(cacheFile) throws FileNotFoundException inside doInBackground. The catch logs it under "tickets", returns false, and stations stays empty. With the helper, the same exception comes out of readCacheFile(), propagates through the call, hits the same catch and gives the same empty list. Now take a refresh for an area whose query returns an empty list. Today the in-memory areas are left alone and the file is still rewritten with ToJsonCacheString(stations). Afterwards writeCacheFile receives that same string and produces the same bytes, because the encoding is unchanged.

No caller outside the class is affected. The helpers are private, and the public surface stays as it is: getStations, the setters and the service getters. The activity constructs DoActionData, and fragments use getUserId, getOrderService and getBusTicketList exactly as before. The comment in the loader's catch block about a missing cache file also stays accurate, since the missing-file exception still ends there.

A test should pin down the round trip. Writing a list through refreshCacheStation and then constructing a new instance must produce the same areas and stations, including station names with non-ASCII characters, which proves the single encoding choice is shared. A second case should point the listener at a missing file and check that loading fails quietly, leaving getStations() empty and causing no crash.

@@ -25,6 +25,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -269,14 +270,9 @@
 					}
 					
 					//缓存
-					String jsonStr = AreaEntity.ToJsonCacheString(stations);
 					// The whole list overwrites the cache file, which is what
 					// loadStationsFromCache reads on the next construction.
-					FileOutputStream fout = new FileOutputStream(actionListener.getCacheAreaFileName());
-					byte[] bytes = EncodingUtils.getBytes(jsonStr, "UTF-8");
-					fout.write(bytes, 0, bytes.length);
-					fout.flush();
-					fout.close();
+					writeCacheFile(AreaEntity.ToJsonCacheString(stations));
 					
 					return true;
 				} catch (Exception e) {
@@ -298,19 +294,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					String cacheFile = actionListener.getCacheAreaFileName();
-
-					InputStream in = new FileInputStream(cacheFile);
-
-					// available() is taken as the file size, so the whole cache is read into one
-					// buffer in a single call.
-					int length = in.available();
-					byte[] bytes = new byte[length];
-					in.read(bytes, 0, bytes.length);
-					in.close();
-
-					String areaStationsStr = EncodingUtils.getString(bytes,
-							"UTF-8");
+					String areaStationsStr = readCacheFile();
 					// Parsed areas are appended to the shared list, not swapped in.
 					stations.addAll(AreaEntity.loadCacheToList(areaStationsStr));
 					return true;
@@ -326,6 +310,35 @@
 
 	
 	
+	/**
+	 * 读取缓存文件的全部内容
+	 */
+	private String readCacheFile() throws IOException
+	{
+		InputStream in = new FileInputStream(actionListener.getCacheAreaFileName());
+
+		// available() is taken as the file size, so the whole cache is read into one
+		// buffer in a single call.
+		int length = in.available();
+		byte[] bytes = new byte[length];
+		in.read(bytes, 0, bytes.length);
+		in.close();
+
+		return EncodingUtils.getString(bytes, "UTF-8");
+	}
+
+	/**
+	 * 用给定内容覆盖缓存文件
+	 */
+	private void writeCacheFile(String content) throws IOException
+	{
+		FileOutputStream fout = new FileOutputStream(actionListener.getCacheAreaFileName());
+		byte[] bytes = EncodingUtils.getBytes(content, "UTF-8");
+		fout.write(bytes, 0, bytes.length);
+		fout.flush();
+		fout.close();
+	}
+
 	@Override
 	public void Wsdl2CodeStartedRequest() {
 
